The tests for an activity's rating only check an activity that has a single review. With one review, the average is simply that review's own score, so a rating that shows just the first or the latest review would still pass. Cover an activity reviewed by two people with different scores, and check both the review summary and the count and average on the detail.

The existing check on the detail expects `1 to "4.0"` for `review_count` and `review_avg_score`, and its comment says that 4.0 is the value for the single review. With one review, an average cannot be told apart from a copy of that review's score. Code that keeps only the first review, overwrites with the latest one, or never divides by the count would also give "4.0" here. The gap is in the test data, so I want a second case with two reviews rather than more assertions on the first one.

Each review needs its own user, and that user should register for the activity before posting, because a review from someone who has not joined is probably refused. Writing out sign-in, registration and posting twice would bury the scores that matter, so I put these steps in a small private helper, `joinAndReview`, next to `publish`. It takes a finished `CreateActivityReviewRequest`, so the scores, tags and text stay readable in the test. The helper also asserts that the post returns `NetworkResult.Success`. Without that, a refused second review would only appear later as a timeout while waiting for two comments, which says little about the cause.

The scores need some care. I use 5, 4, 3 for the first reviewer and 4, 4, 1 for the second, in the order mood, fun, value. The first review averages 4 and the second averages 3, so the overall value must be 3.5. The separate averages are 4.5 for mood, 4 for fun and 2 for value. All four numbers differ, so a mix-up between two fields is caught as well. Integer division would turn 3.5 into 3 and 4.5 into 4, which also fails. Every expected value is exactly representable as a `Float`, so plain equality is safe.

For the detail, the present single-review assertion gives 1 and "4.0". With the two reviews above, the new assertion expects 2 and "3.5". Keeping only the first review would give "4.0" and keeping only the second would give "3.0", so both mistakes become visible. The string keeps the one-decimal form that the existing comment describes.

The order in which the comments come back is not what this case is about, so I compare their texts as a set and wait until `vm.comments` holds two entries and loading has ended. The single-review test stays as it is, since it still pins the simplest case. I rely on the stand-in server computing its averages over all reviews of an activity. That is probably so, given that it already reports a count and an average, but it has to be confirmed by running the new case.

@@ -116,6 +116,20 @@
         (r as NetworkResult.Success).data!!.asJsonObject.get("activity_id").asString
     }
 
+    /**
+     * Signs in a fresh user for the phone, registers that user for the activity and posts the
+     * review, which has to be accepted. The reviewer stays signed in.
+     */
+    private fun joinAndReview(phone: String, activityId: String, review: CreateActivityReviewRequest) {
+        signIn(phone)
+        runBlocking {
+            val repository = ActivityRemoteRepository()
+            repository.registerActivity(activityId)
+            val r = repository.postActivityReview(activityId, review)
+            assertTrue("review by $phone: $r", r is NetworkResult.Success)
+        }
+    }
+
     private fun waitForText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
@@ -317,6 +331,27 @@
         assertEquals(1 to "4.0", detail.activity!!.review_count to detail.activity!!.review_avg_score)
     }
 
+    /** Two reviews with different scores are averaged; neither one stands for both. */
+    @Test
+    fun twoReviewsAreAveragedInSummaryAndDetail() {
+        signIn("13900000026")
+        val id = publish("环湖骑行")
+        joinAndReview("13900000027", id, CreateActivityReviewRequest(5, 4, 3, listOf("氛围好"), content = "很开心"))
+        joinAndReview("13900000028", id, CreateActivityReviewRequest(4, 4, 1, listOf("氛围好"), content = "有点累"))
+        val vm = ActivityCommentViewModel()
+        vm.loadComments(id, "activity")
+        waitUntil("both reviews") { !vm.isLoading && vm.comments.size == 2 }
+        assertEquals(setOf("很开心", "有点累"), vm.comments.map { it.content }.toSet())
+        assertEquals(2, vm.reviewSummary.totalCount)
+        // The reviews average 4 and 3, so avgTotal is 3.5; mood, fun and value follow. All four
+        // differ, so swapped fields fail too.
+        assertEquals(listOf(3.5f, 4.5f, 4f, 2f), with(vm.reviewSummary) { listOf(avgTotal, avgMood, avgFun, avgValue) })
+        val detail = ActivityDetailViewModel()
+        detail.fetchActivityDetail(id)
+        waitUntil("detail") { detail.activity != null }
+        assertEquals(2 to "3.5", detail.activity!!.review_count to detail.activity!!.review_avg_score)
+    }
+
     @Test
     fun myActivitiesTabsFilterOnTheActivitysTimes() {
         signIn("13900000018")
